The promo code success event always reports the cart as the page it was shown on: the view's page name and page type are fixed text. If the same success message is shown on another page, such as checkout, the event misreports where the shopper was.

Let callers optionally say which page type the message was shown on, and have the view's page type and page name follow it. When no page is given, the event must come out exactly as today, and existing calls must keep compiling. A null page should fail like the other null arguments. The event's own name and its "cart" argument stay the same on every page.

The event carries a nested view map with three entries, and all three are literals. pageName is "cart>view>promo code added", pageType is "cart" and pageDetail is "view>promo code added". buildEvent takes a cart quantity, a checkout version, the products, the promo code and a priority, but nothing that says where the message appeared. A caller on any other page therefore has no way to report it correctly. The payload names the cart whatever the shopper was looking at.

The comment above the view map already describes the structure I need: pageName is the page type, then ">", then the page detail. Only the first part depends on the page. The detail describes what happened, a promo code being added, and that holds wherever it happens. So one extra value is enough. I do not want callers to supply a page name and a page type separately, because the two could then disagree, and today they agree by construction. Building the name from the type keeps that property.

The main constraint is compatibility. CartAnalytics calls buildEvent$default with eight arguments, passing null for priority, 16 as the mask and a trailing null. Inserting a parameter into that method would break the call, and so would changing the five-argument buildEvent for anyone who uses it directly. I therefore keep both signatures and add an overload of each that also takes pageType. Argument counts differ, six against five and nine against eight, so the null arguments in the existing call cannot make overload resolution ambiguous.

The five-argument buildEvent becomes a delegation that passes DEFAULT_PAGE_TYPE, and the body moves under the six-argument one. That leaves a single place where the payload is built. Copying the body into a second method would be the alternative, but then every later key would have to be added twice. The null checks come along with the body and keep their order, so a null checkoutVersion, products, promoCode or priority still throws NullPointerException before any map is created.

The longer bridge follows the mask convention the file already uses. Priority is the fifth slot and has bit 0x10, so pageType as the sixth slot gets 0x20. With mask 0x20 the page falls back to the cart while the given priority is kept; with 0x30 both fall back; with 0x10 only priority does, and the page passed in is used. Substituting the default whenever pageType is null would be looser than the way priority is treated, and it would hide a mistake by the caller. A null without its bit set should fail, so I add pageType to the getClass checks.

Take the existing cart call. It currently yields pageName "cart>view>promo code added", pageType "cart" and pageDetail "view>promo code added". Under the new lines the page type is DEFAULT_PAGE_TYPE, which is "cart", and the concatenation produces the same pageName character for character. The three entries are also put in the same order. Now take a caller that passes "checkout". Today it has nowhere to put that value and the view says cart; afterwards the view has pageName "checkout>view>promo code added", pageType "checkout" and the same pageDetail.

One "cart" deliberately stays. The second argument to TrackEvent is also "cart", and it is probably a category or section for the event rather than the page on screen. Changing it along with the page could move the event to a different group on the receiving side, and nothing in these lines suggests that is wanted. I leave it as it is and say so in the comment beside it, because otherwise the next reader may take it for an oversight. The event name, in both places it occurs, is untouched as well.

I do not restrict which page types are accepted. An empty string would give a pageName starting with ">", which is useless but harmless, and a fixed list of pages here would have to grow with every new screen. Whether the analytics side already recognises a value like "checkout" still has to be checked before a caller starts sending it. The description at the top of the file also needs updating, since it mentions priority as the only thing the bridge substitutes.

A test should first pin the default: the eight-argument bridge with mask 16 and the five-argument buildEvent must both give the three cart view values. It should then pass "checkout" and check pageName and pageType together, with pageDetail unchanged and the TrackEvent still built with "cart". The masks 0x10, 0x20 and 0x30 on the longer bridge deserve a case each, as does a null pageType without bit 0x20, which must throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Promo Code Success Shown" analytics track event for the cart. buildEvent fills an
  * insertion-ordered payload map with the cart quantity, the checkout version, the module map, one
- * map per product, the promo code and a nested view map, then wraps it in a TrackEvent.
- * buildEvent$default is the Kotlin default-argument bridge: it substitutes NORMAL priority when
- * the caller left priority out, then delegates to buildEvent.
+ * map per product, the promo code and a nested view map, then wraps it in a TrackEvent. The view
+ * map names the cart page unless the caller passes another page type.
+ * buildEvent$default is the Kotlin default-argument bridge: it substitutes NORMAL priority, and in
+ * its longer form the cart page type, when the caller left them out, then delegates to buildEvent.
  */
 package analytics;
 
@@ -29,6 +30,14 @@
      */
     public static final PromoCodeEvents INSTANCE = new PromoCodeEvents();
 
+    /**
+     * Page type reported in the view map when the caller names none.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "cart";
+
+    // Detail part of the view map, the same on every page.
+    private static final String PAGE_DETAIL = "view>promo code added";
+
     private PromoCodeEvents() {}
 
     // Applies the default priority when bit 0x10 of the mask is set.
@@ -43,12 +52,35 @@
 
     public final AnalyticsEvent.TrackEvent buildEvent(int cartQuantity, Common.CheckoutVersion checkoutVersion,
             List products, String promoCode, EventPriority priority) {
+        return buildEvent(cartQuantity, checkoutVersion, products, promoCode, priority, DEFAULT_PAGE_TYPE);
+    }
+
+    // Applies the default priority when bit 0x10 of the mask is set and the default page type when
+    // bit 0x20 is set.
+    public static AnalyticsEvent.TrackEvent buildEvent$default(PromoCodeEvents events, int cartQuantity,
+            Common.CheckoutVersion checkoutVersion, List products, String promoCode, EventPriority priority,
+            String pageType, int defaultsMask, Object unused) {
+        // pageType is the sixth parameter slot, so its bit is the one after priority's 0x10.
+        return events.buildEvent(cartQuantity, checkoutVersion, products, promoCode,
+                (defaultsMask & 0x10) != 0 ? EventPriority.NORMAL : priority,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_PAGE_TYPE : pageType);
+    }
+
+    /**
+     * Builds the event for a success message shown on the given page.
+     *
+     * @param pageType page the message was shown on, for example "cart"; it becomes the view's
+     *                 pageType and the first part of its pageName
+     */
+    public final AnalyticsEvent.TrackEvent buildEvent(int cartQuantity, Common.CheckoutVersion checkoutVersion,
+            List products, String promoCode, EventPriority priority, String pageType) {
         // Each getClass call throws NullPointerException for a null argument, so a bad call fails
         // before any map is built; cartQuantity is a primitive and needs no check.
         checkoutVersion.getClass();
         products.getClass();
         promoCode.getClass();
         priority.getClass();
+        pageType.getClass();
         // LinkedHashMap keeps keys in insertion order, so the payload keeps the order of the puts
         // below.
         Map map = new LinkedHashMap<>();
@@ -67,13 +99,14 @@
         map.put("promoCode", promoCode);
         map.put("classification", "experience event");
         map.put("eventName", "Promo Code Success Shown");
-        // pageName is "cart" joined by ">" with pageDetail: "cart" + ">" + "view>promo code
-        // added".
+        // pageName is pageType joined by ">" with pageDetail, so the default page type gives
+        // "cart>view>promo code added".
         map.put("view",
-                MapsKt.mutableMapOf(TuplesKt.to("pageName", "cart>view>promo code added"),
-                TuplesKt.to("pageType", "cart"), TuplesKt.to("pageDetail", "view>promo code added")));
+                MapsKt.mutableMapOf(TuplesKt.to("pageName", pageType + ">" + PAGE_DETAIL),
+                TuplesKt.to("pageType", pageType), TuplesKt.to("pageDetail", PAGE_DETAIL)));
         // The event name is passed both as the TrackEvent's name and inside the map under
-        // eventName, so the two must be changed together.
+        // eventName, so the two must be changed together. The second argument stays "cart" on
+        // every page; only the view map follows pageType.
         return new AnalyticsEvent.TrackEvent("Promo Code Success Shown", "cart", map, priority);
     }
 }
